When the whole frame is requested, getMatrix hands back the caller's frame array as it is. A camera frame usually carries chroma bytes after the luminance plane, so the matrix comes back longer than width times height. The luminance source should only ever expose the first dataWidth times dataHeight bytes. Frames too short to hold that plane should be rejected when the source is built, not fail later during decoding.

The class comment promises that only the first dataWidth times dataHeight bytes of the frame are read. getMatrix breaks that promise in its shortcut: when width equals dataWidth and height equals dataHeight, it returns data directly. A YUV preview frame is longer than its luminance plane. For a 640 by 480 NV21 frame, data has 460800 bytes, so the returned matrix has 460800 bytes instead of 307200. Any consumer that trusts matrix.length, or walks the array as width by height and then reads past it, sees chroma bytes as luminance.

The simplest fix keeps the zero-copy shortcut but only takes it when data.length equals the area exactly. An oversized frame falls through to the existing full-width branch. That branch does one arraycopy of area bytes from inputOffset. In the 640 by 480 example the offset is 0, so the result is exactly the 307200 luminance bytes. A frame of exactly 307200 bytes still gets its own array back, unchanged. I compute area before the shortcut so both paths share it.

The full-width branch relies on left being 0, which its comment asserts. The constructor only checks left + width > dataWidth and top + height > dataHeight, so a negative left or top passes today. That produces a negative inputOffset and an ArrayIndexOutOfBoundsException from deep inside getMatrix or getRow. With the shortcut now able to copy instead of returning data, a negative offset would hit that failure on the whole-image path too. So I extend the crop check to reject negative left or top under the existing message. I also add a separate check that data holds at least dataWidth times dataHeight bytes. Otherwise an undersized frame fails only when a row is copied.

Callers passing a real camera frame with a proper crop are unaffected, apart from the whole-image case now receiving an exact-size copy. Tests should pin down four things. A whole-image request on a 1.5-times-sized frame returns width times height bytes equal to the leading plane. A whole-image request on an exact-size frame returns the same array instance. A negative left throws IllegalArgumentException. A frame shorter than the plane throws in the constructor.

@@ -18,9 +18,13 @@
 							  int left, int top, int width, int height) {
 		super(width, height);
 
-		if (left + width > dataWidth || top + height > dataHeight) {
+		if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException(
 					"Crop rectangle does not fit within image data.");
+		}
+		if (data.length < dataWidth * dataHeight) {
+			throw new IllegalArgumentException(
+					"Image data is shorter than dataWidth times dataHeight.");
 		}
 
 		this.data = data;
@@ -35,14 +39,14 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// If the caller asks for the entire underlying image, save the copy and
-		// give them the original data.
-		if (width == dataWidth && height == dataHeight) {
+		int area = width * height;
+		// If the caller asks for the entire underlying image and the frame holds nothing
+		// beyond it, save the copy and give them the original data.
+		if (width == dataWidth && height == dataHeight && data.length == area) {
 			// The returned array is the caller's frame itself, so it must not be modified.
 			return data;
 		}
 
-		int area = width * height;
 		byte[] matrix = new byte[area];
 		// With dataWidth 640, left 100 and top 50 the offset is 32100, and each later row starts
 		// 640 bytes further on.
